When free memory stays below the configured threshold, the banner ad unit scheduler never stops retrying. It keeps waking up every 160 seconds for the rest of the session and sends a "failed" event each time. We want an optional "maxInitRetries" argument in the multiple-banner caching data that caps these retries. When the cap is hit, the chain should end with a distinct tracking status. Without the argument, behaviour stays as it is today.

Each call to scheduleBannerAdUnitInitializer with a placeholder unit and a positive allowance does two things. It increments _initRetryCount and posts a delayed run. If the memory check fails in that run, it calls scheduleBannerAdUnitInitializer again. The delay doubles from 10 seconds but is capped at 160 seconds. Apart from the feature being switched off, nothing else ends the chain: it stops only when the allowance reaches zero or no placeholder is left, and neither can change while views are not being created. On a device that is simply short of memory, the scheduler therefore polls forever and sends a "failed" event every 160 seconds.

I want a configurable ceiling on consecutive failures. It should sit next to the other limits that setMultipleBannersCachingData already parses from string arguments. The new field, _maxInitRetries, defaults to -1, and any negative value means unlimited, so callers that never send the argument see no change. I considered raising the delay cap instead, but that only slows the polling without ever ending it. A count fits better, because _initRetryCount already holds exactly the number of failed attempts when the scheduler is re-entered.

The check goes inside the branch that would schedule the next attempt, before _initRetryCount is incremented. When _initRetryCount exceeds _maxInitRetries, the scheduler does three things: it sends an "ad_unit_init" event with the status "abandoned", resets _initRetryCount to 0, and returns without posting anything. I reset the count because scheduleBannerAdUnitInitializer is public. A later external trigger should start a fresh backoff rather than being abandoned immediately. The "completed" path for an exhausted allowance or no placeholder is unchanged. I also update the comment above the branch so it mentions the new stopping condition.

Here is an example with "maxInitRetries" set to "2". The first attempt enters with count 0, gets a delay of 0 and fails. The re-entry with count 1 waits 10 seconds and fails. The re-entry with count 2 waits 20 seconds and fails. The re-entry with count 3 is now above 2, so an "abandoned" event is sent and the chain ends after the initial attempt plus two retries. Under the present lines, the same device would go on to wait 40, 80, 160, 160 seconds and so on with no end. A value of "0" allows only the initial attempt. Any success resets _initRetryCount to 0 as before, so the cap always counts consecutive failures, never failures over the whole session.

Parsing follows the file's pattern: a string argument read with Integer.parseInt inside the shared try. A malformed value therefore throws and skips the fields parsed after it. I place it after sequentialLoadSwitch and before the crin block, so a bad retry value does not also reset the crin map. A test should cover several cases. With no argument, memory failures must keep rescheduling. With "2", the fourth entry after three failures must send "abandoned" and post nothing. After the abandonment, a new call must start again with no delay.

@@ -84,6 +84,11 @@
      * is reset to 0 after a success.
      */
     private int _initRetryCount = 0;
+    /**
+     * Consecutive failed scheduling attempts tolerated before the chain gives up. A negative
+     * value, the default, keeps retrying without limit.
+     */
+    private int _maxInitRetries = -1;
     private final MaxMediationMultipleBanners _maxMediationMultipleBanners;
     private final MaxAds _maxAds;
 
@@ -389,8 +394,17 @@
 
         Log.d("WordBliss", "mediation log: multiple banners: init logic: _maxBannerAdUnitsAllowed: " + retryInterval + " " + _maxMediationMultipleBanners);
         // Scheduling continues only while the allowance is positive and a placeholder unit was
-        // found. Otherwise a single "completed" event is sent and the chain ends.
+        // found. Otherwise a single "completed" event is sent and the chain ends. It also ends,
+        // with an "abandoned" event, once consecutive failures exceed the configured retry cap.
         if (_maxBannerAdUnitsAllowed > 0 && adUnit !=null) {
+
+            if (_maxInitRetries >= 0 && _initRetryCount > _maxInitRetries) {
+                Log.d("WordBliss", "mediation log: multiple banners: init logic: retries exhausted: " + _initRetryCount + " " + _maxInitRetries);
+                _maxAds.sendAdTracking("multiple_banners", "ad_unit_init", trackingParams1, "abandoned", trackingParams2, adUnit.getAdUnitId() + "@" + adUnit.getName());
+                // A later call starts a fresh backoff instead of being abandoned right away.
+                _initRetryCount = 0;
+                return;
+            }
 
             // The count rises before the delayed run, so a failed memory check retries with the
             // next longer delay.
@@ -522,6 +536,11 @@
                 // Only the exact string "1" turns sequential loading on; any other value turns it
                 // off.
                 if (sequentialLoadSwitch != null) _sequentialLoadSwitch = sequentialLoadSwitch.equals("1");
+            }
+
+            if (call.hasArgument("maxInitRetries")) {
+                String maxInitRetries = call.argument("maxInitRetries");
+                if (maxInitRetries != null) _maxInitRetries = Integer.parseInt(maxInitRetries);
             }
 
             // A malformed entry leaves the previous map in place
